Units carries base multipliers, but nothing on the enum turns a value in one unit into another. Every caller has to repeat the value * from / to arithmetic and remember to avoid the -1 units. Units should offer a checked conversion between compatible units.

Each constant stores a base multiplier and a quantity type. The comment on the time-span block says how to convert: value * from / to. The enum itself has no way to do it. Only getBaseMultiplier and getType are exposed, so a caller such as the data formatting code reads both multipliers and types and repeats the arithmetic. Any caller that skips the checks can mix quantity types, for example HOURS against KB. It can also use DATE, TIME, DATETIME or AUTO, whose multiplier is -1 and gives a nonsense result.

I want two methods on the enum. isConvertibleTo says whether a conversion makes sense: the target is non-null, both units have the same _type, and both multipliers are positive. That rules out every -1 unit, including AUTO, whose ANY type would otherwise look like a loose match. convert(double, Units) checks that condition and applies value * _baseMultiplier / target._baseMultiplier. I use double rather than long. With long, converting down the scale truncates (1 KB to MB would give 0), and value * multiplier overflows quickly once TB is involved. For a disallowed pair convert throws IllegalArgumentException. Returning a sentinel would be easy to confuse with a real zero or negative size.

Some examples. Under the new code HOURS.convert(2, MINUTES) gives 2 * 3600000 / 60000 = 120.0, which matches the comment's worked example. KB.convert(1, MB) gives 1024 / 1048576 = 0.0009765625. TB.convert(1, BYTE) gives 1099511627776.0 exactly, since that is 2^40. DATE.isConvertibleTo(DATE) is false, and MHZ.convert(1, MBPS) throws, even though both multipliers are 1000000, because FREQUENCY and BIT_RATE differ. Today none of these calls exist, and callers get only the raw longs.

Existing accessors and constants stay as they are, so current callers keep compiling and behaving the same. I also extend the comment on the date units so it says they are never convertible. Tests should cover a same-type up and down conversion, a cross-type rejection, and rejection of each -1 unit and of a null target.

@@ -39,7 +39,8 @@
    
   /**
    * -1 marks units with no numeric scale. Date formats are given through Descriptor tags instead,
-   * and these units must not be used in multiplier arithmetic.
+   * and these units must not be used in multiplier arithmetic. isConvertibleTo returns false for
+   * them.
    */
   DATE(-1, QuantityTypes.DATE),
   TIME(-1, QuantityTypes.DATE),
@@ -103,5 +104,27 @@
    public QuantityTypes getType() {
       return _type;
    }
+
+   /**
+    * Tells whether a value in this unit can be converted to the given unit, i.e. both units
+    * share a quantity type and have a positive base multiplier.
+    */
+   public boolean isConvertibleTo(Units target) {
+      return target != null && _type == target._type
+            && _baseMultiplier > 0 && target._baseMultiplier > 0;
+   }
+
+   /**
+    * Converts a value expressed in this unit to the given target unit,
+    * e.g. HOURS.convert(2, MINUTES) = 120.
+    * @throws IllegalArgumentException if the units cannot be converted.
+    */
+   public double convert(double value, Units target) {
+      if (!isConvertibleTo(target)) {
+         throw new IllegalArgumentException(
+               "Cannot convert from " + this + " to " + target);
+      }
+      return value * _baseMultiplier / target._baseMultiplier;
+   }
    
 }
